The password and confirm-password rows in our dialogs give users no way to check what they have typed. Each row is given an option icon for this, but the icon is always hidden, so a mistyped password is only found out later. We want that icon to work: once a password row holds some text, tapping the icon should show the characters, and tapping again should mask them. Rows must start masked, act independently and keep the cursor in place. A row taken off screen must come back masked. Other rows should look as they do now.

The need is plain from the way bindInputItem treats its option icon. For item_password and item_password2 the branch loads ic_password_disable into optionImage, and the end of the method then sets that same view to GONE whatever the row is. The icon gets no click listener on the way. So the password rows are dressed for a show-and-hide control that never appears and would do nothing if it did.

This matters most where a password is chosen and then repeated. PasswordDialogFactory binds a password input and a second password input in one dialog, and when the two do not match, the user sees two rows of dots with no hint as to which one is wrong. Letting the user look at either row settles that on the spot.

A caller could make the icon visible and attach its own listener, which the existing comment even hints at. I don't want that, because every dialog with a password row would then repeat the same masking and cursor handling. The row is assembled here, the icon is already found here, and the rule about which ids are password rows lives here, so the behaviour belongs here as well.

For the switch itself I have two candidates. One is to change the input type between the hidden and the visible password variations. The other is to leave the input type alone and change only the transformation method. I take the second. The field stays a password field as far as the keyboard is concerned, and the only thing that changes is how the characters are drawn. PasswordTransformationMethod gives the dots, and SingleLineTransformationMethod gives readable text while still drawing it for a single line.

Changing the transformation makes the platform set the text again, and that can lose the cursor. I therefore read the selection start and end first and restore them afterwards. A field that has never had a selection reports -1, so I restore only when both values are zero or more; calling setSelection with -1 would throw.

I don't want a separate boolean for whether a row is revealed. The field already knows: if its transformation method is a PasswordTransformationMethod it is masked, otherwise it is shown. Reading it from there means that binding the same row twice cannot leave two listeners with different ideas of the state. It also keeps this out of the class's static state, which is shared by all dialogs and would be wrong for something that belongs to one row.

The picture is a small limitation. ic_password_disable is the one drawable the row uses for this icon, and I would rather not rely on a counterpart that may not exist. I show the state through opacity instead: 0.4 while masked and 1 while shown. If a second drawable is added later, the place to swap it in is the one method that applies the state. I also set the selected flag and give the icon the row's hint as its content description, so a screen reader has a translated label and a state to announce without any new string.

An empty row has nothing to reveal, so the icon follows the text. A text watcher sets it to VISIBLE when the field has at least one character and to GONE when it has none. The same check runs once at binding time, in case the field already holds text. If a user shows the password, deletes all of it and types again, the row stays in the shown state they chose, and the icon returns at full opacity. I think that is what someone correcting a typo expects, and it avoids resetting the text from inside the watcher.

Leaving is different from clearing. If a dialog is dismissed with the password shown and its view is used again, it should not come back readable. A listener on the row's attach state masks the field when the row is detached from its window. I hang it on the row and not on the dialog because this method is given only the view, and that also covers a row that is swapped out inside a dialog that stays open.

The hiding of the icon has to move. Today it is the last thing done to the row, which would undo anything the password branch sets up. I put it right after the hint is set, before the ids are compared, so that hidden is the starting state for every row and only the password branch goes on to change it. The phone, name and ID branches and the final fallback do not touch optionImage, so their icon stays GONE.

Take item_password with "abc123" typed and the cursor after the third character. Under the present lines the user sees six dots and no icon, and that is all the row can do. Under the new lines the icon appears at 0.4 opacity with the first character. A tap draws abc123, raises the opacity to 1 and leaves the selection at 3, 3. A second tap brings back six dots and 0.4, with the cursor still at 3. With item_phone_num and any number typed, both versions give a phone keyboard, the phone icon and no option icon.

I deliberately leave the double-tap guard, which other listeners in this class use, out of the toggle. Two quick taps on a show-and-hide control mean show and then hide, and swallowing the second would leave the password readable when the user wanted it masked. Each tap simply flips the state read from the field, so nothing can pile up.

For callers the signature and the returned EditText stay as they are, and the hint and input types are set as before. What they will notice is an icon that takes up room in a password row once text is present, which may narrow the input a little; the row layout should be looked at for that on a small screen. Any caller that attaches its own listener to the option icon afterwards replaces the toggle's, and whether one does so still has to be checked.

A test should bind a password row and assert that the icon is GONE while the field is empty and VISIBLE after setText. It should then click the icon and check the transformation method, the opacity and the selection, and click again for the way back. Further cases are two password rows where toggling one leaves the other masked, a shown row that is masked after being detached, a field emptied while shown, and a phone row whose icon stays GONE with text in it.

@@ -3,12 +3,17 @@
  * child views by resource id and setting input types, icons and click listeners. Two pieces of
  * state are static and shared by all dialogs. codeButton is replaced by the last bind call and
  * read by DialogHelper to run its countdown. agreementChecked is seeded by bindAgreement and
- * flipped by each tap on the checkbox or its text.
+ * flipped by each tap on the checkbox or its text. Password rows also get a toggle that shows or
+ * masks their text; that state is not shared, it lives in the input field of each row.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,13 @@
  * 弹窗中通用View辅助类
  */
 public class DialogViews {
+
+    /**
+     * Opacity of the option icon in a password row. Both states use the same drawable, so the
+     * icon is dimmed while the text is masked and solid while it is shown.
+     */
+    private static final float TOGGLE_ALPHA_MASKED = 0.4f;
+    private static final float TOGGLE_ALPHA_REVEALED = 1f;
 
     /**
      * Set by bindCodeInput or bindCodeButton; whichever ran last wins, so a newer dialog replaces
@@ -65,6 +77,11 @@
         return inputField;
     }
 
+    /**
+     * Sets up one input row and returns its field. Password rows start masked and offer their
+     * option icon as a show/hide toggle once they hold text; every other row keeps that icon
+     * hidden.
+     */
     public static EditText bindInputItem(Activity context, View dialogView, String hint, int itemId) {
         View itemView = dialogView.findViewById(itemId);
         ImageView iconImage = itemView.findViewById(R.id.iv_icon);
@@ -72,6 +89,8 @@
         ImageView optionImage = itemView.findViewById(R.id.iv_option);
 
         editText.setHint(hint);
+        // Hidden for every row to begin with; only the password branch below brings it back.
+        optionImage.setVisibility(View.GONE);
         // Resource ids are compared one by one, so the same row layout serves the phone, password,
         // name and ID fields; any other id falls to the last branch with the user icon and plain
         // text input.
@@ -79,10 +98,11 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             iconImage.setImageResource(R.drawable.ic_phone_black);
         } else if (R.id.item_password == itemId || R.id.item_password2 == itemId) {
-            // Combining the text class with the password variation masks the typed characters.
+            // Combining the text class with the password variation masks the typed characters
+            // until the user taps the toggle.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             iconImage.setImageResource(R.drawable.ic_key_black);
-            optionImage.setImageResource(R.drawable.ic_password_disable);
+            bindPasswordToggle(itemView, editText, optionImage, hint);
         } else if (R.id.real_name == itemId) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             iconImage.setImageResource(R.drawable.ic_name_black);
@@ -93,10 +113,88 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             iconImage.setImageResource(R.drawable.ic_user_black);
         }
-        // Hidden for every row, including the password rows whose option icon was just set, so
-        // that icon shows only if a caller makes it visible later.
-        optionImage.setVisibility(View.GONE);
         return editText;
+    }
+
+    /**
+     * Makes the option icon of a password row show and mask the text of that row only. The label
+     * is read out by screen readers, together with the selected state of the icon.
+     */
+    private static void bindPasswordToggle(View itemView, final EditText passwordField, final ImageView toggle, String label) {
+        toggle.setImageResource(R.drawable.ic_password_disable);
+        toggle.setContentDescription(label);
+        setPasswordRevealed(passwordField, toggle, false);
+        updateToggleVisibility(passwordField, toggle);
+
+        // No ClickGuard here: two quick taps mean show and then mask, and both must count.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordRevealed(passwordField, toggle, !isPasswordRevealed(passwordField));
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateToggleVisibility(passwordField, toggle);
+            }
+        });
+
+        // A row that leaves the screen while its text is shown must come back masked.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setPasswordRevealed(passwordField, toggle, false);
+            }
+        });
+    }
+
+    /**
+     * The field itself holds the state, so binding a row twice cannot leave two answers.
+     */
+    private static boolean isPasswordRevealed(EditText passwordField) {
+        return !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+     * keeps treating the field as one.
+     */
+    private static void setPasswordRevealed(EditText passwordField, ImageView toggle, boolean revealed) {
+        // Changing the transformation sets the text again, which can move the cursor.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (revealed) {
+            passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has never had a selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+        toggle.setSelected(revealed);
+        toggle.setAlpha(revealed ? TOGGLE_ALPHA_REVEALED : TOGGLE_ALPHA_MASKED);
+    }
+
+    /**
+     * An empty field has nothing to show, so its toggle is hidden.
+     */
+    private static void updateToggleVisibility(EditText passwordField, ImageView toggle) {
+        toggle.setVisibility(passwordField.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void bindAgreement(Activity activity, View dialogView, boolean initialState, final Callable<Boolean> callback) {
